The Builder table pays nothing for the slabs and stairs of the plainest stones, such as cobblestone, stone, mossy cobblestone, raw andesite, diorite and granite, tuff and cobbled deepslate. It still pays for their polished or brick forms. These common building pieces should earn rewards in line with the existing pricing.

The slab group prices polished, brick and tile slabs: stone_brick_slab, polished_andesite_slab, polished_tuff_slab, polished_deepslate_slab and the rest. It has no entry for stone_slab, cobblestone_slab, mossy_cobblestone_slab, andesite_slab, diorite_slab, granite_slab, tuff_slab or cobbled_deepslate_slab. The stairs group prices tuff_stairs and the polished granite, diorite and andesite stairs. It skips stone_stairs, cobblestone_stairs, mossy_cobblestone_stairs and the raw granite, diorite and andesite stairs. Since apply only ever calls put, a block with no key is simply absent from config.builder. Placing a cobblestone slab, probably the most common slab in early building, therefore earns nothing, while the fancier variants do pay.

I fill the gap using the rules the comments already set out, not by inventing a new tier. Slabs sit below their block but never under 5, and the table's floor is 5. So every raw stone slab pays 5, and so does mossy_cobblestone_slab, just as polished slabs pay 5 for a block of 10. For stairs, tuff_stairs pays 10 right next to the polished ones at 15, which puts raw stone stairs five above a raw block. That gives 10 for stone, cobblestone, granite, diorite and andesite stairs, and 15 for mossy cobblestone stairs. I place each new key beside its family so later readers see the whole set together.

Two comments need new wording. The claim that slabs are "priced well below their full block" does not hold for a 5-point slab of a 5-point block. The polished-stairs comment should also cover the raw stairs next to it. No existing key is written twice and no existing amount changes. The only effect callers notice is that the map holds more entries.

Some examples. Today a lookup of minecraft:cobblestone_slab or minecraft:granite_stairs in config.builder finds no entry. Afterwards they return 5 and 10. minecraft:mossy_cobblestone_stairs goes from absent to 15. minecraft:polished_granite_stairs stays at 15. A test should apply the rewards to a fresh config and assert these new values, and check that tuff_slab and cobbled_deepslate_slab are present.

@@ -307,21 +307,31 @@
         // Common slabs
         // -------------------------
         b.put("minecraft:smooth_stone_slab",        5L);
-        // Slabs are priced well below their full block: smooth_stone 10 against its slab at 5,
-        // stone_bricks 15 against 5, and mossy stone bricks 20 against 10.
+        // Slabs are priced below their full block wherever that block pays more than 5:
+        // smooth_stone 10 against its slab at 5, stone_bricks 15 against 5, and mossy stone
+        // bricks 20 against 10. Slabs never drop under 5, so raw stone slabs match their blocks.
+        b.put("minecraft:stone_slab",               5L);
+        b.put("minecraft:cobblestone_slab",         5L);
+        b.put("minecraft:mossy_cobblestone_slab",   5L);
         b.put("minecraft:stone_brick_slab",         5L);
         b.put("minecraft:mossy_stone_brick_slab",   10L);
 
-        // Polished stone slabs pay 5, half the polished block at 10.
+        // Raw andesite, diorite and granite slabs pay 5, and polished stone slabs also pay 5, half
+        // the polished block at 10.
+        b.put("minecraft:andesite_slab",            5L);
+        b.put("minecraft:diorite_slab",             5L);
+        b.put("minecraft:granite_slab",             5L);
         b.put("minecraft:polished_andesite_slab",   5L);
         b.put("minecraft:polished_diorite_slab",    5L);
         b.put("minecraft:polished_granite_slab",    5L);
 
         // Tuff and deepslate slabs pay 5, except the deepslate tile slab at 10, which follows the
         // higher tile tier of its block.
+        b.put("minecraft:tuff_slab",                5L);
         b.put("minecraft:polished_tuff_slab",       5L);
         b.put("minecraft:tuff_brick_slab",          5L);
 
+        b.put("minecraft:cobbled_deepslate_slab",   5L);
         b.put("minecraft:polished_deepslate_slab",  5L);
         b.put("minecraft:deepslate_brick_slab",     5L);
         b.put("minecraft:deepslate_tile_slab",      10L);
@@ -383,10 +393,18 @@
         // -------------------------
         b.put("minecraft:stone_brick_stairs",       20L);
         // Stairs pay more than their full block: stone_bricks 15 becomes stairs 20, and mossy
-        // stone bricks 20 becomes stairs 30.
+        // stone bricks 20 becomes stairs 30. Stone and cobblestone stairs pay 10 and mossy
+        // cobblestone stairs 15, five above their blocks.
         b.put("minecraft:mossy_stone_brick_stairs", 30L);
-
-        // Polished granite, diorite and andesite stairs pay 15, five above their polished blocks.
+        b.put("minecraft:stone_stairs",             10L);
+        b.put("minecraft:cobblestone_stairs",       10L);
+        b.put("minecraft:mossy_cobblestone_stairs", 15L);
+
+        // Raw granite, diorite and andesite stairs pay 10, five above the raw blocks, and the
+        // polished stairs pay 15, five above their polished blocks.
+        b.put("minecraft:granite_stairs",           10L);
+        b.put("minecraft:diorite_stairs",           10L);
+        b.put("minecraft:andesite_stairs",          10L);
         b.put("minecraft:polished_granite_stairs",  15L);
         b.put("minecraft:polished_diorite_stairs",  15L);
         b.put("minecraft:polished_andesite_stairs", 15L);
